The scan-tab tests can only check the colour of the newest row in the list. Once a test has several rows, nothing checks that a later scan leaves the earlier rows' colours alone. A rejected scan that wrongly recoloured the found row below it would pass unnoticed. Tests should be able to state the colours of older rows as well, newest first, without changing the existing single-colour checks. The tests that already scan more than once should use this. A new case should cover found, rejected and found freight bills on separate orders.

Today waitForRows(count, newestColour) polls through await until two things hold in the same poll: rowViews() has exactly count entries, and colour(lcRows.get(0)) equals newestColour. Index 0 is the newest row, because the adapter lists the latest scan at the top. Everything below index 0 goes unchecked. A test that scans three times learns only that there are three rows and what the last one looks like. The colours of the first two rows could be anything.

That is a real gap in the tests that already build up several rows. In typedScansAreLookedUpAtTheServerAndColouredByResult, the first scan leaves a row coloured ROW_PARTLY_SCANNED, and then "NOSUCHPACKAGE" adds a rejected row. The only check after that is waitForRows(2, ROW_REJECTED). Under the present lines, a list coloured rejected and then rejected again satisfies the check just as well as rejected over partly scanned. The same holds in the offline test after "PKG999999", and in the add-package test after the duplicate "NEW…B". A regression where a rejection repaints neighbouring rows, or where the adapter reuses the wrong background, would pass all of them.

The option I want is a way to name the colours of older rows as well. I add them to waitForRows as trailing varargs after newestColour. Every existing call has the form waitForRows(count, colour), so it compiles and behaves as before, with an empty olderColours. I thought about a separate helper that takes only a list of colours and uses its length as the count. But then the tests that know only the newest colour would either need a second helper or would have to guess the colours of rows they never meant to pin down. With varargs, a test names the prefix it actually knows, and rows beyond that prefix stay unchecked, just as every row after index 0 is unchecked today.

Inside the helper I build one int array with newestColour first and the older colours after it. The poll then checks the size against count and compares each named position against colour(lcRows.get(i)). The size check comes first, so when the count already differs the loop never touches a missing row. There is one way to misuse the helper: naming more colours than rows. That wait could never succeed, and the loop would index past the list. So when olderColours is non-empty and its length is at least count, the helper throws an AssertionError straight away with a message that gives both numbers. I keep this guard off when no older colours are given. That way a call with count 0 behaves as it does today and still fails inside the poll, not in the new guard.

The timeout text stays "N rows, the newest coloured <hex>" when no older colours are given, so the existing failure messages read as before. When older colours are given, the text goes on with ", then [hex, hex…]". The catch block already collects every row's hex colour into the message. I move that loop into a small colours() helper that returns the hex colours newest first, and the catch block uses it, so the diagnostic output keeps the same form. The javadoc on the row colour constants says that waitForRows compares the newest row's background with these values. That stops being accurate, so it now says the rows' backgrounds.

Take an example in the typed-scan test. After "PKG…01" and "NOSUCHPACKAGE", suppose the list holds two rows coloured ROW_REJECTED and ROW_REJECTED. Under the present lines, waitForRows(2, ROW_REJECTED) passes on the first poll where both rows exist. Under the new call, waitForRows(2, ROW_REJECTED, ROW_PARTLY_SCANNED), position 1 is compared with ROW_PARTLY_SCANNED. The poll keeps failing, and after 15000 ms the message lists both rows' texts and their hex colours. With the expected list, rejected over partly scanned, both calls pass.

I only tighten calls where the older colour follows from what the test has already shown. In the typed-scan test the first row was seen as ROW_PARTLY_SCANNED, and an unknown id should not touch it. I leave the third scan in that test alone. That scan completes the shipment, and whether the earlier package row changes colour is a separate question this test has never decided. In the offline test the older row was seen as ROW_FOUND before "PKG999999" is rejected. In the add-package test both new packages were accepted, so the first wait becomes waitForRows(2, ROW_FOUND, ROW_FOUND). After the duplicate it becomes waitForRows(3, ROW_REJECTED, ROW_FOUND, ROW_FOUND).

I also add one case that exercises the full sequence on rows that cannot affect each other. It uses two orders with one freight bill each and a delivery scan of freight bills, the same direction and type that aRepeatedScanWarnsWithSoundAndVibration already uses to get a ROW_FOUND row. The test scans the first bill, then "NOSUCHBILL", then the second bill. It expects ROW_FOUND, then ROW_REJECTED over ROW_FOUND, then ROW_FOUND, ROW_REJECTED, ROW_FOUND. Finally it checks that the middle row's text contains "NOSUCHBILL", so the rejected colour really sits on the rejected scan and not on a shuffled row. The orders come from newShipment, so their numbers cannot collide with other tests on the shared server.

The new test inherits the per-test reset in defaultPermissions, so OneScanRowPermission is "false". Each freight bill therefore gets its own row instead of sharing one. startScan already waits for the batch, so the first scan carries a batch id like the others.

Some things stay the same. The polling interval and the 15000 ms timeout inside waitForRows, the colour() reader, rowViews() and rows() are unchanged. Callers that pass no older colours see the same condition, the same timeout text and the same diagnostic message. Nothing outside this test class calls waitForRows, so the varargs signature only has to satisfy the calls in this file.

What the tests pin down afterwards: a rejected scan does not repaint a found or partly scanned row below it, an accepted add-package scan leaves the earlier added package found, and independent freight bill rows keep their own colours through a mix of results. If the app ever starts recolouring neighbouring rows on a scan, these waits time out with every row's colour in the message.

@@ -62,8 +62,8 @@
     static final int FIND_AND_UPDATE = 12, UPDATE_SPECIFIC_DELIVERY = 13, UPDATE_SPECIFIC_PACKAGE = 14, PRINT_REQUEST = 23,
             CREATE_SCAN_BATCH = 24;
     /**
-     * All four row colours use alpha 192. waitForRows compares the newest row's background with
-     * these values exactly, so a colour changed in the app must be changed here too.
+     * All four row colours use alpha 192. waitForRows compares the rows' backgrounds with these
+     * values exactly, so a colour changed in the app must be changed here too.
      */
     static final int ROW_FOUND = Color.argb(192, 0, 158, 115), ROW_PARTLY_SCANNED = Color.argb(192, 155, 221, 255),
             ROW_REJECTED = Color.argb(192, 213, 94, 0), ROW_MULTIPLE = Color.argb(192, 0, 255, 255);
@@ -272,8 +272,9 @@
         await("1 of 2 packages scanned", () -> rows().get(0).contains("1/2"), 10000);
 
         scanText("NOSUCHPACKAGE");
-        // An unknown id still adds a row, coloured as rejected.
-        waitForRows(2, ROW_REJECTED);
+        // An unknown id still adds a row, coloured as rejected, and leaves the earlier row partly
+        // scanned.
+        waitForRows(2, ROW_REJECTED, ROW_PARTLY_SCANNED);
         // Index 0 is the newest row, because the list shows the latest scan at the top.
         assertTrue(rows().get(0), rows().get(0).contains("NOSUCHPACKAGE"));
 
@@ -288,6 +289,26 @@
         assertEquals("0", lcScan[9]);
         // Confirms that the scan batch was created at the server before the scans.
         assertFalse(requests(CREATE_SCAN_BATCH).isEmpty());
+    }
+
+    @Test
+    public void aRejectedScanLeavesTheColoursOfEarlierRows()
+    {
+        // Two orders with one freight bill each give rows that do not affect each other.
+        String lcFirst = newShipment(1);
+        String lcSecond = newShipment(1);
+        loggedOn();
+        startScan(R.string.delivery, R.string.multiple_freightbills);
+        scanText("FB" + lcFirst);
+        waitForRows(1, ROW_FOUND);
+        scanText("NOSUCHBILL");
+        // The rejected row goes on top, and the found row below keeps its colour.
+        waitForRows(2, ROW_REJECTED, ROW_FOUND);
+        scanText("FB" + lcSecond);
+        // Every row is checked, newest first.
+        waitForRows(3, ROW_FOUND, ROW_REJECTED, ROW_FOUND);
+        // The rejected colour belongs to the rejected scan, now the middle row.
+        assertTrue(rows().get(1), rows().get(1).contains("NOSUCHBILL"));
     }
 
     @Test
@@ -366,8 +387,9 @@
             // that shipment.
             assertTrue(rows().get(0), rows().get(0).contains("Tool Depot"));
             scanText("PKG999999");
-            // An id not held on the device is rejected offline as well.
-            waitForRows(2, ROW_REJECTED);
+            // An id not held on the device is rejected offline as well, and the found row keeps
+            // its colour.
+            waitForRows(2, ROW_REJECTED, ROW_FOUND);
         }
         finally
         {
@@ -774,10 +796,11 @@
         assertEquals("Press the camera button to start scanning", AppDriver.texts(ShadowToast.getLatestToast().getView()));
         scanText("NEW" + lcOrder + "A");
         scanText("NEW" + lcOrder + "B");
-        waitForRows(2, ROW_FOUND);
-        // Scanning a package already added in this session is rejected.
+        waitForRows(2, ROW_FOUND, ROW_FOUND);
+        // Scanning a package already added in this session is rejected; both added packages stay
+        // found.
         scanText("NEW" + lcOrder + "B");
-        waitForRows(3, ROW_REJECTED);
+        waitForRows(3, ROW_REJECTED, ROW_FOUND, ROW_FOUND);
 
         endScan();
         // Ending add-package mode opens the shipment's detail screen, not the directions.
@@ -981,26 +1004,50 @@
         return ((GradientDrawable) row.findViewById(R.id.root).getBackground()).getColor().getDefaultColor();
     }
 
-    /** Waits until the list has that many rows and the newest has the colour. */
-    void waitForRows(int count, int newestColour)
-    {
+    /** The hex background colour of every row, newest first. */
+    List<String> colours()
+    {
+        List<String> lcColours = new ArrayList<>();
+        for (View lcRow : rowViews())
+            lcColours.add(Integer.toHexString(colour(lcRow)));
+        return lcColours;
+    }
+
+    /**
+     * Waits until the list has that many rows, the newest has the colour and the rows after it
+     * have the older colours, in order from the second newest. Rows beyond the colours given are
+     * not checked, so a test names only the colours it knows.
+     */
+    void waitForRows(int count, int newestColour, int... olderColours)
+    {
+        // More colours than rows could never match, so such a call fails at once.
+        if (olderColours.length > 0 && olderColours.length >= count)
+            throw new AssertionError(count + " rows cannot have " + (olderColours.length + 1) + " colours");
+        int[] lcExpected = new int[olderColours.length + 1];
+        lcExpected[0] = newestColour;
+        System.arraycopy(olderColours, 0, lcExpected, 1, olderColours.length);
+        List<String> lcOlder = new ArrayList<>();
+        for (int lcColour : olderColours)
+            lcOlder.add(Integer.toHexString(lcColour));
         try
         {
-            await(count + " rows, the newest coloured " + Integer.toHexString(newestColour), () ->
+            await(count + " rows, the newest coloured " + Integer.toHexString(newestColour) + (lcOlder.isEmpty() ? "" : ", then " + lcOlder), () ->
             {
                 List<View> lcRows = rowViews();
-                // Both the count and the newest row's colour must match in the same poll.
-                return lcRows.size() == count && colour(lcRows.get(0)) == newestColour;
+                // The count and every named colour must match in the same poll.
+                if (lcRows.size() != count)
+                    return false;
+                for (int i = 0; i < lcExpected.length; i++)
+                    if (colour(lcRows.get(i)) != lcExpected[i])
+                        return false;
+                return true;
             }, 15000);
         }
         catch (AssertionError e)
         {
-            List<String> lcColours = new ArrayList<>();
-            for (View lcRow : rowViews())
-                lcColours.add(Integer.toHexString(colour(lcRow)));
             // On timeout, every row's text and hex colour are appended to the message, so a wrong
             // state shows at once.
-            throw new AssertionError(e.getMessage() + "; rows " + rows() + " coloured " + lcColours, e);
+            throw new AssertionError(e.getMessage() + "; rows " + rows() + " coloured " + colours(), e);
         }
     }
 
